The switch handling for activities is fragile. If the saved previous switch file is empty or holds anything but a bare integer, every later check stops before anything is downloaded, and it never recovers on its own. A switch line with stray whitespace is rejected outright. Worst, when the switch changes the old resources are deleted, but new ones are only fetched on a later check, so the activity runs without resources until then. Switch files should be read tolerantly and the same way everywhere, a damaged baseline should heal itself, and a changed switch should refetch resources straight away.

Three places parse a switch value today, and each does it slightly differently. readSwitch opens the saved .switch, reads one line, calls Integer.parseInt on it and catches any Exception, so a bad file leaves action alone. getOldSwitch does the same for .switch_old but catches only IOException. The download callback in downladActionSwitch reads the freshly downloaded file inside a large try block that also does all the follow-up work: comparing with the old switch, cleaning up, and starting the resource, level and toast downloads. That block catches FileNotFoundException, IOException and NumberFormatException.

The narrow catch in getOldSwitch is the first real defect. If .switch_old exists but is empty, readLine returns null and parseInt(null) throws NumberFormatException, which is not an IOException. The same happens if the file holds a stray character. The exception escapes getOldSwitch and lands in the callback's NumberFormatException catch. By then action has already been set to the new value, but nothing else runs. No baseline is rewritten, nothing is cleaned up, and no resources, level or toast are fetched. Because the broken .switch_old is never replaced, the same thing happens on every later check, for good.

The second defect is the order of reads in the callback. downTime is taken from CardApp.mSettings before getOldSwitch and before initActionInfo. When the switch changes, initActionInfo deletes the actionres folder and the level file, writes 0 under ACTION_DOWNTIME_KEY and saves the new baseline. The interval test then still uses the stale downTime. The comment in initActionInfo admits this: the zero only takes effect on a later switch check. The practical effect is that a new activity starts with its resources deleted and not yet fetched again, and it stays that way until the next time the start screen triggers a check.

A concrete case: the server now says 2, .switch_old holds 1, and the last unzip was an hour ago. Under the present lines, downTime is about 3,600,000 ms before now, old_action is 1 and differs from 2, so the cleanup runs. Then the test compares roughly 3,600,000 against 2 * 86,400,000 = 172,800,000, fails, and downloadActionRes is not called. The level and toast are fetched, but the resource folder that was just deleted stays empty. Under the new lines, downTime is read after the reset and is 0. The difference from now is far above 172,800,000, so the resources are fetched in the same check.

A second case: .switch_old is an empty file and the server says 1. Today getOldSwitch throws from parseInt(null), the callback's catch swallows it, and nothing is downloaded, now or later. With the change, getOldSwitch reports -1 for an empty or unparsable file. That is the same value it already reports for a missing one, so the existing first-download branch copies the new switch over the damaged baseline and processing goes on. I treat a damaged baseline as unknown rather than as changed on purpose. Cleaning up on a value we cannot read would throw away progress for no known reason, while rewriting the baseline is exactly what a first download does.

Rather than patching each of the three readers, I want one private helper that takes a File. It reads the first line, returns null when the file is missing, empty or does not hold an integer, and trims surrounding whitespace before parsing. It closes its reader in a finally block, the way the existing methods do, and it catches IOException and NumberFormatException separately to match the file's style. Returning Integer with null for failure lets each caller keep its own policy. readSwitch leaves action untouched on null, as the old catch-all did. getOldSwitch maps null to -1, keeping its contract. The callback returns early on null, and that matches today's behaviour for an unparsable download, since parseInt threw before action was assigned and nothing else ran.

I considered simply widening getOldSwitch's catch to Exception and moving the downTime read, which would be the smallest repair. But then the three readers would still disagree about whitespace and about which failures count. The next person would likely copy the wrong one. Trimming matters because these files are edited by hand on a server: "3 " or a line with a trailing tab currently fails parseInt, and with the change it gives 3. readLine already strips a trailing \r, so CRLF files were fine before and stay fine.

Taking the parsing out of the callback also lets the rest of the callback drop its try/catch/finally. The only checked exceptions in that block came from FileReader and readLine. FileUtil.copyFile has to be free of checked exceptions already, since initActionInfo calls it without a try and declares nothing. downloadActionRes, downloadActionLevel and downloadActionToastContent declare nothing either. So the callback body becomes straight-line code: parse, return on failure, assign action, compare with the old switch, maybe clean up, then read downTime, then decide on downloads. A side benefit is that the downloaded file is no longer held open by a reader while copyFile copies it to .switch_old.

The downTime read moves to just after the cleanup decision. That is the whole fix for the stale-interval problem. When the switch did not change, the value read is the same one that was read before, so the interval behaviour for an unchanged switch is exactly as it is today. When the switch changed and the new value is 0, the reset still happens and nothing is downloaded, also as today. The zero simply waits for a later switch above 0.

The comments have to follow the code. The note in initActionInfo saying the zero only takes effect on a later check becomes false and must say that the caller now reads downTime after the reset. The comment on getOldSwitch's -1 in the callback should mention empty and unparsable files. The interval comment should say that after a change the download is immediate. The class header describes first downloads and changed values, so it needs the self-healing baseline, the immediate refetch and the whitespace rule. The readLine-returns-null remark inside readSwitch goes away with the code it described.

Some things stay as they are. The public names action, readSwitch, downladActionSwitch, downloadActionRes and readToastContent keep their signatures. The start screen calls downladActionSwitch, and the level list calls readSwitch and then checks action > 0, so both keep working. The existing test that expects readSwitch to yield 1 still passes for a file holding "1". A stored .switch_old of "-1" still reads as -1 and is rewritten, which matches today's behaviour. The settings keys, the file names and the file formats do not change, so data already on devices is read the same way.

One edge remains. A downloaded switch that is empty or unparsable now returns before anything else and leaves action at whatever it was. That is what happens today too, because parseInt threw before the assignment. If the stored value is negative, the parse succeeds and the branches behave as before. Whitespace-only content trims to an empty string and fails to parse, so it counts as unreadable, not as 0.

Tests worth pinning down follow from this. An empty .switch_old, followed by a downloaded "1", should end with .switch_old holding the new value. A .switch_old of "x" should behave the same way. readSwitch on a file containing " 1 " should set action to 1. readSwitch on an empty file should leave action at its earlier value, which the shared test setup resets to 0. And a switch change with a recent download time should lead to downloadActionRes being invoked in the same callback, which probably needs DownloadUtil to be observable in the test harness. That still has to be checked.

The unused FileNotFoundException import can stay; it is harmless, and keeping the change focused on the switch logic is more valuable than tidying imports.

@@ -1,11 +1,13 @@
 /*
  * Keeps an activity's local files in step with a remote switch file. The downloaded switch holds
  * one integer that is stored in the shared static action and compared with the copy saved in
- * .switch_old. On a first download that copy is only created; on a changed value the old activity
- * files are deleted and the download time and toast count are reset. When action is above 0, the
- * resource zip is fetched again once more than action days have passed since the last unzip, and
- * the level and toast files are fetched on every check. readSwitch and readToastContent read the
- * saved files back.
+ * .switch_old. On a first download, or when that copy is empty or holds no integer, the copy is
+ * only (re)created; on a changed value the old activity files are deleted, the download time and
+ * toast count are reset and, when action is above 0, the resource zip is fetched again at once.
+ * Otherwise, when action is above 0, the resource zip is fetched again once more than action days
+ * have passed since the last unzip, and the level and toast files are fetched on every check.
+ * Switch values are read from the first line with surrounding whitespace ignored. readSwitch and
+ * readToastContent read the saved files back.
  */
 package com.lorreza.memorycard.download;
 
@@ -75,24 +77,10 @@
     /*读取本地保存的活动开关*/
     public static void readSwitch() {
         String path = FileUtil.getSdPath() + "/.mc/action/" + ACTION_SWITCH_FILENAME;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(path));
-            String data = reader.readLine();
-            // readLine returns null for an empty file, and parseInt then throws; the catch below
-            // leaves action at its previous value.
-            ActionDownloadUtil.action = Integer.parseInt(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            try {
-                if (reader != null)
-                    reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing, empty or unparsable file leaves action at its previous value.
+        Integer value = parseSwitchFile(new File(path));
+        if (value != null)
+            ActionDownloadUtil.action = value;
     }
 
 
@@ -104,54 +92,40 @@
             @Override
             public void onDownloadSuccess(File file) {
 
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new FileReader(file));
-                    String data = reader.readLine();
-                    ActionDownloadUtil.action = Integer.parseInt(data);
-
-                    //上次下载活动资源的时间
-                    long downTime = CardApp.mSettings.getLong(ACTION_DOWNTIME_KEY, 0);
-
-                    LogUtil.i("--------------action:" + action);
-                    // -1 when .switch_old is missing or cannot be opened.
-                    int old_action = getOldSwitch();
-                    // 首次下载的开关记为旧开关，不清除任何文件
-                    if (old_action == -1) FileUtil.copyFile(file, new File(path + ACTION_SWITCH_OLD_FILENAME));
-                    // A changed switch clears the previous activity files and records the new
-                    // baseline.
-                    if (old_action > -1 && old_action != action) {
-                        initActionInfo(file, path);
+                Integer value = parseSwitchFile(file);
+                // An empty or unparsable switch leaves action and all files untouched.
+                if (value == null) return;
+                ActionDownloadUtil.action = value;
+
+                LogUtil.i("--------------action:" + action);
+                // -1 when .switch_old is missing, empty or holds no integer.
+                int old_action = getOldSwitch();
+                // 首次下载的开关记为旧开关，不清除任何文件
+                if (old_action == -1) FileUtil.copyFile(file, new File(path + ACTION_SWITCH_OLD_FILENAME));
+                // A changed switch clears the previous activity files and records the new
+                // baseline.
+                if (old_action > -1 && old_action != action) {
+                    initActionInfo(file, path);
+                }
+
+                //上次下载活动资源的时间
+                // Read after a possible reset, so a changed switch sees 0 here.
+                long downTime = CardApp.mSettings.getLong(ACTION_DOWNTIME_KEY, 0);
+
+                if (action > 0) {
+                    /*
+                     * 距上次下载超过 action 天时才重新下载资源; after a switch change downTime is 0,
+                     * so the resources are fetched at once.
+                     */
+                    if (System.currentTimeMillis() - downTime > action * (long) DELAY) {
+                        downloadActionRes();
                     }
 
-                    if (action > 0) {
-                        /*
-                         * 距上次下载超过 action 天时才重新下载资源
-                         */
-                        if (System.currentTimeMillis() - downTime > action * (long) DELAY) {
-                            downloadActionRes();
-                        }
-
-                        // Level and toast files are fetched on every check with action above 0,
-                        // whatever the interval says.
-                        downloadActionLevel();
-
-                        downloadActionToastContent();
-                    }
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (reader != null)
-                            reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Level and toast files are fetched on every check with action above 0,
+                    // whatever the interval says.
+                    downloadActionLevel();
+
+                    downloadActionToastContent();
                 }
 
 
@@ -177,8 +151,8 @@
         ActionFileUtil.deleteFile();
         FileUtil.deleteFolder(new File(path + "actionres"));
         FileUtil.deleteFile(path + ACTION_LEVEL_FILENAME);
-        // downTime in the caller was read before this reset, so the zero only takes effect on a
-        // later switch check, which will then fetch the resources again.
+        // The caller reads downTime only after this reset, so when the new switch is above 0 the
+        // resources are fetched again in the same check.
         CardApp.mSettings.edit().putLong(ACTION_DOWNTIME_KEY, 0).commit();
         CardApp.mSettings.edit().putInt("action_toast_show_count", 0).commit();
 
@@ -189,14 +163,27 @@
 
     private static int getOldSwitch() {
         String path = FileUtil.getSdPath() + "/.mc/action/" + ACTION_SWITCH_OLD_FILENAME;
+        // -1 when the file is missing, empty or holds no integer, so a damaged baseline is
+        // replaced like on a first download instead of stopping every later check.
+        Integer old_action = parseSwitchFile(new File(path));
+        return old_action == null ? -1 : old_action;
+    }
+
+    /*
+     * 读取开关文件第一行的整数。
+     * Surrounding whitespace on the line is ignored; returns null when the file is missing, empty
+     * or does not hold an integer.
+     */
+    private static Integer parseSwitchFile(File file) {
         BufferedReader reader = null;
-        // Stays -1 when the file is missing or cannot be read.
-        int old_action = -1;
         try {
-            reader = new BufferedReader(new FileReader(path));
+            reader = new BufferedReader(new FileReader(file));
             String data = reader.readLine();
-            old_action = Integer.parseInt(data);
+            if (data == null) return null;
+            return Integer.parseInt(data.trim());
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -206,7 +193,7 @@
                 e.printStackTrace();
             }
         }
-        return old_action;
+        return null;
     }
 
 
